The pose pager can only be moved by swiping, and nothing outside it can tell which pose is on screen. Every page image sends its clicks to the camera activity, but the activity cannot learn which pose was tapped, and code cannot open a chosen pose either. Callers need a way to read the shown pose and to jump to a given page of the active set, with the counter kept correct.

Today the pager's position lives in two places: the ViewPager itself and the pair primaryIndex and secondaryIndex. Which of the two indices counts depends on usePrimary. PageChangeListener updates the active index on a swipe, and switchThemeSet resets both to 0. Neither index is exposed. The drawable arrays primaryThemeIds and secondaryThemeIds are private too. The only public operations are setVisible and switchThemeSet, so a caller can show the overlay and choose a set, but it can neither ask what is shown nor choose a page. Since every ImageView's click listener is the activity, a tap arrives there with no way to map it back to a pose.

I want two small public operations that both rest on the state the class already keeps. The first reads the current pose: it picks the active array and index by usePrimary and returns that drawable id. Because the indices only ever come from pager positions or from resets to 0, they stay in range for the active array. For example, right after switchThemeSet(false) it returns gycamera_pose_theme_1, and after swiping to the third primary page it returns gycamera_pose_theme_11. Returning the resource id is better than exposing the index alone, because the caller would otherwise need its own copy of the arrays.

The second operation moves to a zero-based page of the active set. It clamps the argument to the set's bounds rather than throwing, which matches the forgiving style of the adapter's instantiateItem. It stores the clamped value in the active index, calls setCurrentItem without animation, then calls refreshPageNumber and returns the page it actually showed. I set the index and refresh the counter directly instead of relying only on onPageSelected. ViewPager does not dispatch a selection when the item is unchanged, and it is not certain to dispatch one before the first layout, so the counter could otherwise go stale. If the listener does fire as well, it writes the same index and the same text, which is harmless.

Here are the values under the new lines. With the primary set active, a request for page 20 clamps to 16, and the counter reads 17/17. With the secondary set active, a request for -3 clamps to 0, and the counter reads 1/8. Today neither case can happen at all, because no entry point moves the pager. The set sizes are fixed, non-empty arrays, so count - 1 is never negative and clamping is always defined.

Nothing existing changes. switchThemeSet, setVisible, the listener and the counter format stay as they are, so the calls the preview controller makes keep their behaviour. A test should check the following. Clamping at both ends returns the clamped page. After a page is shown, the current-pose getter returns the matching drawable for each set. After switchThemeSet, the getter falls back to the first drawable of the newly active set.

@@ -85,6 +85,17 @@
 			 setPageNumberText(secondaryIndex);
 		  }
 	  }
+
+	/**
+	 * Returns the drawable id of the pose currently shown in the active set, so a click on a
+	 * page can be matched to the pose it displays.
+	 */
+	public int getCurrentThemeResId() {
+		if (usePrimary) {
+			return primaryThemeIds[primaryIndex];
+		}
+		return secondaryThemeIds[secondaryIndex];
+	}
 	/**
 	 * Serves prebuilt views, so pages are never inflated; the page key is the view itself, which
 	 * isViewFromObject compares by identity.
@@ -200,6 +211,28 @@
     	refreshPageNumber();
     	pager.requestLayout();
     }
+
+    /**
+     * Shows the given zero-based page of the active set; values outside the set are clamped to
+     * its first or last page. Returns the page actually shown.
+     */
+    public int showPage(int position){
+    	int count = this.usePrimary ? this.primaryThemeIds.length
+    			: this.secondaryThemeIds.length;
+    	if(position < 0){
+    		position = 0;
+    	}else if(position >= count){
+    		position = count - 1;
+    	}
+    	if(usePrimary){
+    		primaryIndex = position;
+    	}else{
+    		secondaryIndex = position;
+    	}
+    	this.pager.setCurrentItem(position, false);
+    	refreshPageNumber();
+    	return position;
+    }
 	/**
 	 * Does nothing when the layout lacks the container.
 	 */
